The tap test checks the two PDF launches it expects in different ways. The first launch is checked for both the PdfActivity target and the file extra. The launch that follows the interstitial's close is checked only for the extra, so a close listener that opened the wrong screen would still pass. Both launches should be verified the same, complete way, with that check written once.

In `tapOpensTheSubjectsPdfWhetherOrNotTheInterstitialLoaded`, the first tap happens before the looper is idled, so no ad is loaded. The test pulls the next started intent from the activity's shadow into `started`. It then asserts the component class name against `PdfActivity.class.getName()` and the "message" extra against "geography.pdf". The second tap happens after `row()` has idled, so the stub's load has run. The test then idles again so the stub's close fires, and asserts only `getNextStartedActivity().getStringExtra("message")` against "developmentadmin.pdf". The target class is never checked there. The two launches should be the same kind of launch, and the test's own comment says the close listener is expected to start the PDF. Checking them in two different ways is duplication, and it is also a gap in the second half.

I want a small private helper next to `assertRow` that takes the activity and the expected file name. It pulls the next started intent, asserts that it targets PdfActivity and asserts the file in the "message" extra. Both launch points in the tap test then call it. I considered putting an inline class-name assertion next to the existing extra check on the close path. That keeps two copies of the same three lines in one method, and a future test, for example one for another subject's file, would copy them a third time. A helper in the style of `assertRow` fits how this class already groups its row checks. I keep the `assertNull` lines as they are, because they check for the absence of a launch and not the content of one.

Here are two examples. For the close path, suppose the listener started some other activity with "developmentadmin.pdf" in the extra. Today the test passes, because only the extra is compared. With the helper, the class-name assertion fails. For the first tap, an intent for PdfActivity carrying "geography.pdf" passes both today and afterwards, and a wrong file fails both times. So nothing that passes now for the right reason stops passing, and the close path gets strictly tighter.

As for edge cases, if no activity was started, `getNextStartedActivity()` returns null. Today the close path would then throw a NullPointerException on `getStringExtra`, and the helper throws the same way on `getComponent()`. Either way the test fails, so the behaviour on a missing launch does not loosen. The helper consumes the intent just as the inline code did. The final `assertNull` after the close still sees an empty queue, so the "started only once" check keeps its meaning. The `Intent` import is still used, now inside the helper. `setOnline` and `clickPositive` are shared with PdfActivityTest, and neither is touched.

The comment above the first check still describes what is asserted, namely PdfActivity with subject 1's file in the message extra, so it stays correct. The close-path comment says the listener is expected to start the PDF, and that is now literally what is checked. I give the helper a short doc comment saying that it consumes the next started activity, because that side effect is what the following `assertNull` depends on.

@@ -79,6 +79,16 @@
                 ((ColorDrawable) holder.itemView.getBackground()).getColor());
     }
 
+    /**
+     * Takes the next started activity, consuming it, and checks that it is PdfActivity with the
+     * given subject file in the message extra.
+     */
+    private static void assertStartedPdf(MainActivity activity, String file) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(file, started.getStringExtra("message"));
+    }
+
     @Test
     public void startShowsElevenSubjectsInOrder() {
         setOnline(true);
@@ -99,9 +109,7 @@
         activity.onItemClick(activity.subjects.get(1));
         // With no ad ready, the tap is expected to start PdfActivity at once, with subject 1's
         // file in the message extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("geography.pdf", started.getStringExtra("message"));
+        assertStartedPdf(activity, "geography.pdf");
 
         controller.start().resume().visible();
         // row() idles the looper before the tap, so the stub's posted load has run and the ad
@@ -111,7 +119,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling runs the stub's posted close, whose listener is expected to start the PDF.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("developmentadmin.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("message"));
+        assertStartedPdf(activity, "developmentadmin.pdf");
         // A second null shows the PDF was started only once, on close, and not also on the tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
